The validation tests check padded values that should pass, but never blank or padded input that should fail. Whitespace-only text and padding that only brings a too-short value up to the limit are unpinned, so either could slip through a rule unnoticed.

In emailRules the required-email field accepts " student@example.com " and rejects "student@" and "". In lengthRules, with min and max both 5, " 12345 " passes while "1234" and "123456" fail. Both rules therefore probably trim the text before they check it. Yet every padded input in the tests is one that should pass. Nothing checks the other side of that trimming. A field holding only spaces, or a short value whose padding reaches the limit, is exactly what a user produces by accident, and no test covers it.

I want to keep to the existing style: one `valid(field, text)` call per assertion, placed inside the test for the rule it exercises, rather than a separate test class. For the email field, "   " should be rejected just like "", because after trimming it is empty. " student@ " should be rejected like "student@", so padding does not rescue a malformed address.

The length cases are chosen so that each input gets its expected result only if trimming is applied consistently. "     " is five raw characters, which would satisfy min and max 5 if the spaces were counted, but it is zero characters once trimmed. " 1234" is also five raw characters but only four trimmed, so it must fail. "  12345  " is nine raw characters, which would break the max of 5 if spaces counted, but it is exactly five trimmed, so it must pass. Together these show that spaces count toward neither the minimum nor the maximum.

No field set-up changes, and no existing assertion is dropped or loosened. The optional-email field is left alone: it is not obvious whether whitespace-only text there should count as empty, and I would rather not pin a guess. The new comments explain why each raw length differs from the trimmed one, so the expectations make sense next to the existing " 12345 " case.

@@ -59,6 +59,10 @@
         assertTrue(valid(email, " student@example.com "));
         assertFalse(valid(email, "student@"));
         assertFalse(valid(email, ""));
+        // Whitespace alone is no address: once trimmed it is as empty as "" above, so the
+        // required email check still rejects it, and padding does not rescue a broken address.
+        assertFalse(valid(email, "   "));
+        assertFalse(valid(email, " student@ "));
 
         EditTextValidate optional = field();
         // The optional flag is a field set directly: empty text passes, but any non-empty text
@@ -91,6 +95,12 @@
         assertTrue(valid(zip, " 12345 "));
         assertFalse(valid(zip, "1234"));
         assertFalse(valid(zip, "123456"));
+        // Padding counts toward neither limit: five spaces and " 1234" are five raw characters
+        // but fewer once trimmed, so both fail, while "  12345  " is nine raw characters yet
+        // exactly five trimmed, so it passes the maximum.
+        assertFalse(valid(zip, "     "));
+        assertFalse(valid(zip, " 1234"));
+        assertTrue(valid(zip, "  12345  "));
     }
 
     @Test
